Presenter lookup in the base activity only reads the generic argument on the activity's direct superclass. When a screen extends another concrete screen, such as a subclass of an activity declared with its own presenter, no argument is found, an Object is built, and the cast fails. The screen then runs without its presenter.

A presenter argument declared through a generic intermediate base, or a parameterized presenter type, is not resolved either. Screens that declare no presenter at all print a misleading stack trace every time they open.

Each screen should get the presenter bound anywhere in its class chain. Screens without one should start quietly.

Today `getActualClass` calls `getClass().getGenericSuperclass()` and looks only at that one level. If the result is a `ParameterizedType`, it casts the first type argument straight to `Class`. Otherwise it returns `Object.class`. `initPresenter` then calls `newInstance()` on whatever came back, casts the result to `P`, calls `setView`, and catches any exception by printing it and returning null. In `onCreate`, a null presenter is tolerated: the lifecycle observer is simply not registered.

The first weakness is the single-level lookup. A subclass of a concrete screen has a generic superclass that is a plain `Class`, not a `ParameterizedType`, because the parent already fixed the argument. For example, a class that extends `GenderActivity`, which itself extends `BaseActivity<GenderPresenter>`, gets `Object.class` back. `Object.class.newInstance()` succeeds and produces a bare `Object`. The cast to `P` erases to `BasePresenter` and throws `ClassCastException`. The catch prints it and returns null. That child screen runs with no presenter. Any of its hooks, or the parent's `initData`/`setData`, that touch `presenter` would then hit a null. That exception lands in the outer catch of `onCreate` and quietly finishes the activity.

The second weakness is a generic intermediate base, something like `Base<Q extends BasePresenter> extends BaseActivity<Q>` with `Leaf extends Base<LeafPresenter>`. For `Leaf`, the direct generic superclass is `Base<LeafPresenter>`, so the current code returns `LeafPresenter`. That is correct only by luck of position: it reads the first argument of whatever the direct parent is, not the argument that binds BaseActivity's `P`. If the intermediate class declared its parameters in another order, the wrong class would be instantiated. For the intermediate itself, the argument is a `TypeVariable`, and the blind `(Class<Object>)` cast throws `ClassCastException` out of a public method. The same happens for a parameterized presenter argument such as `BaseActivity<SomePresenter<Foo>>`, because the argument is then a `ParameterizedType`. Inside `initPresenter` that is swallowed, but any other caller of `getActualClass` would see it.

The third, smaller issue is noise. `ErrorActivity` extends raw `BaseActivity`, so every time it opens, the code instantiates an `Object` and prints a `ClassCastException` stack trace. Nothing is actually wrong with that screen; it simply has no presenter.

The fix belongs in the resolution step. I will walk the class chain from `getClass()` up to `BaseActivity`, recording type variable bindings as I go. At each level, if the generic superclass is a `ParameterizedType`, I pair the superclass's own `getTypeParameters()` with the actual arguments, position by position. Walking bottom-up means a lower class binds the variables of the class above it first. So when an argument at a higher level is itself a `TypeVariable`, I can replace it from the bindings already collected. That is what `resolveTypeArgument` does: a variable found in the map is swapped for its already-resolved value, and anything else passes through unchanged. When the walk reaches `BaseActivity`, the binding for `BaseActivity.class.getTypeParameters()[0]` is the presenter type. `toRawClass` then reduces a `ParameterizedType` to its raw type and returns a `Class`, or `Object.class` for anything it cannot turn into a concrete class (an unbound variable, a wildcard, or a missing binding).

I considered a simpler alternative that the existing code nearly suggests: loop up the superclasses and return the first `ParameterizedType`'s first argument. It fixes the plain subclass case but keeps both the positional guess and the `TypeVariable` cast failure, so it is not enough. Matching by BaseActivity's own type parameter is what makes the answer correct regardless of how intermediate classes name or order their parameters. It also relies only on `java.lang.reflect`, which the file already uses, plus `HashMap`/`Map` from `java.util`.

Map lookups depend on `TypeVariable` equality. The platform's implementation compares the declaring element and the name, so the variable obtained from `superClass.getTypeParameters()` while walking should equal the one from `BaseActivity.class.getTypeParameters()`. I believe that holds on Android's runtime too, but it should be confirmed by a test rather than assumed.

`getActualClass` keeps its public signature and still returns `Class<Object>`. It still returns `Object.class` when nothing concrete is bound, so any outside caller gets the same kind of answer. The answer is just correct in more cases, and the method no longer throws on a variable or parameterized argument.

In `initPresenter` I stop treating "no presenter declared" as an error. After resolving the class, if `BasePresenter.class.isAssignableFrom(presenterClass)` is false, which covers the `Object.class` fallback, I return null without printing anything. A resolved class that is a presenter still goes through `newInstance()` inside the existing try. An abstract presenter or one without a usable no-arg constructor therefore still prints its exception and yields null, as today. That failure is a real mistake worth seeing. The early reuse branch for a presenter a subclass assigned before `initPresenter` runs is untouched. The `getActualClass()` call moves out of the try; that is safe because the new resolution does no casts that can fail.

Concrete cases under the new lines:

- A class extending `GenderActivity`: the walk records nothing at the first level, then binds `P` to `GenderPresenter` at `GenderActivity`'s level, so `GenderPresenter.class` is instantiated and observed.
- `ErrorActivity`: its generic superclass is the raw `BaseActivity` class, so nothing is bound, `Object.class` comes back, and `initPresenter` returns null silently. Today that case prints a `ClassCastException`.
- `Base<Q>` and `Leaf extends Base<LeafPresenter>`: `Q` binds to `LeafPresenter` at the first level, and `P` then resolves through `Q` to `LeafPresenter`.

Edge cases. A wildcard argument such as `BaseActivity<?>` falls to `Object.class` and is treated like a screen with no presenter. Instantiating `Base<Q>` directly, with `Q` never bound, does the same rather than trying to build the bound, which is most likely abstract anyway. A presenter declared as `BaseActivity<SomePresenter<Foo>>` now yields `SomePresenter.class`. The loop stops on `current != BaseActivity.class`. It also guards against a null superclass, although every runtime instance here descends from `BaseActivity`.

Other parts of the file must stay accurate. The header comment says the presenter comes from "the subclass's first generic argument", which becomes false, so I rewrite it to describe the chain lookup. The comment in `onCreate` says a null presenter happens "when reflection failed"; it now also happens when no presenter is declared, so that wording changes too. The javadoc on `initPresenter` describes the `ClassCastException` path for unparameterized subclasses. That path no longer exists, so it needs a new description, as does the javadoc on `getActualClass`, which currently states that a subclass of Login gets `Object`.

A test should pin down `getActualClass` for four shapes: a direct parameterization, a subclass of a concrete screen, a generic intermediate bound by a leaf (including one whose parameters are declared in a different order from BaseActivity's), and a raw subclass. The fourth should return `Object.class`, and `initPresenter` for it should return null without an exception being printed. It is also worth asserting that a parameterized presenter argument resolves to its raw class and that the method never throws.

Callers that override `initLayout`, `initView`, `initData`, `setData`, `setListener`, or the lifecycle methods, or that call `initStatusBar`, are unaffected. None of those paths change, and the order of steps in `onCreate` stays as it is.

@@ -2,8 +2,10 @@
  * Drives an activity's setup through fixed template steps: layout factory, super.onCreate, the
  * content view from initLayout, the locale, the presenter, then initView, the status bar,
  * initData, setData and setListener. Any exception in those steps is printed and the activity is
- * finished. The presenter is built by reflection from the subclass's first generic argument, given
- * this activity as its view and registered as a lifecycle observer. The locale is read from
+ * finished. The presenter is built by reflection from the class bound to BaseActivity's type
+ * parameter anywhere in the subclass's class chain, given this activity as its view and registered
+ * as a lifecycle observer; a screen that binds no presenter class runs without one. The locale is
+ * read from
  * LanguageManager both in attachBaseContext and in onCreate, and changeLanguage stores a new one
  * and reopens a route in a new task. On a touch-down, the soft keyboard is hidden when
  * KeyboardUtils decides it should be.
@@ -32,6 +34,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AutoLayoutActivity implements Base.View {
 
@@ -57,8 +62,9 @@
             setContentView(initLayout());
             LanguageUtils.changeAppLanguage(this, LanguageManager.getLanguage());
             presenter = initPresenter();
-            // A null presenter, when reflection failed, leaves the screen running without one;
-            // otherwise the presenter follows this activity's lifecycle events.
+            // A null presenter, when no presenter class is bound in the class chain or it could
+            // not be built, leaves the screen running without one; otherwise the presenter follows
+            // this activity's lifecycle events.
             if (presenter != null) {
                 getLifecycle().addObserver(presenter);
             }
@@ -119,17 +125,21 @@
 
     /**
      * Reuses a presenter a subclass assigned earlier; otherwise it instantiates the class from
-     * getActualClass through its no-arg constructor. For an unparameterized subclass that class is
-     * Object, so the cast to the erased bound BasePresenter throws, the exception is printed and
-     * null is returned.
+     * getActualClass through its no-arg constructor. When no presenter class is bound, as for a
+     * raw BaseActivity subclass, null is returned without an error; a bound presenter that cannot
+     * be built still has its exception printed and yields null.
      */
     protected P initPresenter() {
         if (presenter != null) {
             presenter.setView(this);
             return presenter;
         }
+        Class<Object> presenterClass = getActualClass();
+        if (!BasePresenter.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
         try {
-            P p = (P) getActualClass().newInstance();
+            P p = (P) presenterClass.newInstance();
             p.setView(this);
             return p;
         } catch (Exception e) {
@@ -149,15 +159,55 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass, so Login extends
-     * BaseActivity<LoginPresenter> yields LoginPresenter.class, and a subclass of Login sees no
-     * type argument and gets Object.
+     * Walks from this activity's class up to BaseActivity and returns the class bound to its
+     * presenter parameter. Login extends BaseActivity<LoginPresenter> yields LoginPresenter.class,
+     * and so does a subclass of Login; a generic intermediate such as Base<Q> extends
+     * BaseActivity<Q> is followed down to the argument its subclass supplies for Q. A
+     * parameterized presenter yields its raw class. Object is returned when nothing concrete is
+     * bound, as for a raw BaseActivity subclass.
      */
     public Class<Object> getActualClass() {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) return Object.class;
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        return (Class<Object>) parameterizedType.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        return toRawClass(presenterType);
+    }
+
+    /**
+     * Replaces a type variable already bound by a lower class in the chain with its value;
+     * anything else is returned as it is.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Reduces a resolved type to a class: a parameterized type gives its raw class, and anything
+     * that is not a class, such as an unbound variable or a wildcard, gives Object.
+     */
+    private static Class<Object> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<Object>) type;
+        }
+        return Object.class;
     }
 
     /**
